When a lens sync goes wrong, LensSyncClient gives almost nothing to work with. Calling requestSync without a lensId throws an IllegalStateException with no text. A failed future carries only the underlying error, not which lens or endpoint was being synced. A configured timeout of the wrong type is silently treated as 0. Make these failures explain themselves: state what the caller forgot, and let a failed sync show the request's values and where its timeout came from. Callers must still get the same exception types, the same original error, unchanged cancellation and the same timeout values.

There are three points where requestSync loses information about a failure. The null check on lensId throws a bare IllegalStateException, so a crash report has a stack trace but no statement of what was missing. The config lookup reads the timeout only when the flag exists and its valueCase is 2, and otherwise leaves candidate at 0 without a trace. And finalFuture is returned exactly as the transforms produce it, so a failure in it says nothing about the sync that caused it.

The first one is easy to hit. SyncAnnotationsController fills lensId from lensInfo.manufacturer and sets revision and sinceTimestamp in separate assignments, so the client can probably be half prepared when the call arrives. I keep the exception type and the synchronous throw, because callers may depend on both, and only supply a message. It says that lensId is null and must be assigned before requestSync, and it includes revision, sinceTimestamp and unplugged, which shows whether the other fields had been populated. With lensId null and revision 7, the present check gives an exception whose message is null. The new one starts with "lensId is null: assign it before calling requestSync" and contains "revision=7".

For the timeout I do not want to throw. A missing snapshot or flag is an ordinary state that falls back to 0, and turning a mistyped flag into an exception would break syncs that go ahead today. Instead I keep a short description next to timeoutMs, saying whether there was no config snapshot, the flag was not set, the flag supplied the value, or the flag had an unexpected valueCase. For a flag with valueCase 3, timeoutMs is 0 both before and after. The difference is that the description now reads "flag has valueCase 3, expected 2", which separates a misconfiguration from a flag deliberately set to 0.

For the future, the obvious choice is to wrap the failure in a new exception with a better message. I reject that because anyone who inspects the cause would suddenly see a different type. Attaching the details to the original throwable as a suppressed exception leaves its class, message and identity alone, and suppressed exceptions are printed with the stack trace anyway. A plain callback on finalFuture could add the same text, but a thread blocked in get might then wake before the callback has run. With catchingAsync, the returned future completes only after the details are attached.

Cancellation needs care. Catching Throwable also catches the CancellationException of a cancelled input, and returning an immediate failed future from the fallback would turn a cancellation into an ordinary failure. So the fallback hands back the input future itself. It is already done at that point, and the returned future takes over its outcome, whether that is the same failure or a cancellation. A successful result never enters the fallback, and cancelling the returned future still reaches the input.

The details text is built before requestSync returns, not inside the fallback. The client's fields are public and mutable, and the controller resets sinceTimestamp and revision to Long.MIN_VALUE, so reading them when the failure arrives could describe a later sync. The cost is one small string per request. For example, a failure for lens "lens-a" at revision 7 with sinceTimestamp 1500 and that mistyped flag carries "lensId=lens-a, revision=7, sinceTimestamp=1500, timeoutMs=0 (flag has valueCase 3, expected 2)".

One limit remains: if the layer below reuses a single exception instance for several failures, each failed sync adds another suppressed entry to it. I accept that, since every entry still names its own request and the alternative is changing what callers receive.

Tests should pin the null lensId message and its type, and that a failed queue future yields the very same throwable with one suppressed exception naming the lens. They should also cover a cancelled queue future still reporting isCancelled, a successful response arriving unchanged, and each of the four timeout descriptions. A further case should change revision after requestSync returns, then fail the request and check that the old revision appears.

@@ -59,7 +59,11 @@
         config.revision = j;
         // requestSync throws IllegalStateException while lensId is null, so it must be assigned
         // first.
-        if (this.lensId == null) throw new IllegalStateException();
+        if (this.lensId == null) {
+            throw new IllegalStateException("lensId is null: assign it before calling requestSync"
+                    + " (revision=" + j + ", sinceTimestamp=" + this.sinceTimestamp
+                    + ", unplugged=" + this.unplugged + ")");
+        }
         IdentifierMessageBuilder pb = (IdentifierMessageBuilder) IdentifierMessage.defaultInstance.createBuilder();
         String id = this.lensId;
         pb.copyOnWrite();
@@ -133,6 +137,9 @@
         // The timeout defaults to 0. It is replaced only when a config snapshot exists and the
         // flag looked up below holds a long value, which is valueCase 2.
         long timeoutMs = 0L;
+        // Says where timeoutMs came from, so that a failed sync can tell a configured 0 from a
+        // fallback.
+        String timeoutSource = "no config snapshot";
         if (snapshot != null) {
             ExperimentMap map = snapshot.getConfig();
             ExperimentConfig expConfig = map.experimentConfig;
@@ -141,8 +148,13 @@
             ExperimentFlag flag = (ExperimentFlag) expConfig.getFlagMap().get(45416536L);
             if (flag == null) flag = null;
             long candidate = 0L;
-            if (flag != null && flag.valueCase == 2) {
+            if (flag == null) {
+                timeoutSource = "flag not set";
+            } else if (flag.valueCase == 2) {
                 candidate = (Long) flag.value;
+                timeoutSource = "flag value";
+            } else {
+                timeoutSource = "flag has valueCase " + flag.valueCase + ", expected 2";
             }
             timeoutMs = candidate;
         }
@@ -183,6 +195,28 @@
         ThreadStateHolder holder = ThreadStateSlot.DEFAULT_HOLDER;
         ThreadStateSlot f1 = holder.first;
         ThreadStateSlot f2 = holder.second;
-        return finalFuture;
+        // Built now from the values this call used, since the public fields may have changed by
+        // the time the request fails.
+        String details = "Lens sync failed: url=" + url + ", lensId=" + id + ", revision=" + j
+                + ", sinceTimestamp=" + ts + ", timeoutMs=" + timeoutMs
+                + " (" + timeoutSource + ")";
+        return withFailureDetails(finalFuture, details);
+    }
+
+    /**
+     * Returns a future with the same outcome as the given one. If it fails, the original
+     * throwable is kept and the details are attached to it as a suppressed exception.
+     */
+    private static ListenableFuture withFailureDetails(ListenableFuture future, String details) {
+        return Futures.catchingAsync(
+                future,
+                Throwable.class,
+                failure -> {
+                    failure.addSuppressed(new Exception(details));
+                    // The input future is handed back so that a cancellation stays a
+                    // cancellation and a failure keeps its own throwable.
+                    return future;
+                },
+                MoreExecutors.directExecutor());
     }
 }
